Every caller of this task picks the job with a bare number (0 to 3) and passes its target as a plain Object. Nothing ties the number to the object it needs. A wrong pairing compiles fine and only fails when the task runs, often on another thread, with a ClassCastException far from the mistake. We want named job kinds, and a typed way to build each kind of task so that a mismatched target is rejected when the code compiles. Existing constructors and kind numbers must keep working unchanged.

Today the class is a small dispatcher. The `kind` field picks a branch in `run()`. Case 0 reads the target as a `DispatchTask` whose own target is a `Container` and times the container out. Case 1 treats the target as a `Debouncer` and copies `pending` into `current`. Case 2 treats it as an `AppComponent` and runs the start-up sequence. Every other value falls into `default`, which casts the target to `AdHolder` and tells its listener that the ad failed to load. The header comment states the contract plainly: the target must match the kind, because each branch casts it.

That contract lives only in prose. The public constructor takes `(int kind, Object target)`, so the compiler accepts any number with any object. The no-arg constructor fixes kind 2 and leaves `target` null, to be filled in later. A caller who swaps a number or passes the wrong holder finds out only when `run()` executes. Because this is a `Runnable`, that is usually on an executor or a new thread, where the stack trace points at the cast inside this class and not at the line that built the task. That is the gap I want to close.

The first half of the fix is naming the kinds. I add public compile-time constants for 0, 1, 2 and 3, and use them as the case labels in the switch. Since they are `static final int` values initialised from literals, they are valid `case` labels, and `switch` still compiles to the same dispatch. The ad branch gets its own label for 3, stacked on top of `default`. Today any value other than 0, 1 or 2 lands there, and I keep that exactly: a kind of 7 or -1 still reaches the ad notification, as it does now. The constant's comment says so, so nobody reads 3 as the only accepted value.

The second half is typed construction. I add one static factory per kind. Each takes the concrete type that branch casts to: a `DispatchTask` for the container timeout, a `Debouncer`, an `AppComponent`, an `AdHolder`. Each returns a `ScheduledTask` with the matching kind. This moves the pairing rule into the signatures, where the compiler enforces it. For the container timeout I can only type the outer `DispatchTask`. Its `target` field is read from elsewhere and is probably declared loosely, so the inner cast to `Container` stays a run-time check. The factory comment says that outright rather than promising more than the signature gives.

I considered the obvious alternative: validate in the constructor, checking `target` with `instanceof` per kind and throwing early. That would still be a run-time failure, just sooner. It would also break the no-arg constructor's pattern of setting `target` afterwards. And it would change what today's callers get for odd kinds, which I must not do. Another option is splitting the four jobs into four classes. That is a bigger break, since `kind` and `target` are public fields that other code may read or write. Factories add a safe path without taking any away.

The existing constructors stay exactly as they are in behaviour. `new ScheduledTask()` still yields kind 2 with no target. I only spell its kind with the new constant and point its comment at the factory as the way to avoid the null-target window. `new ScheduledTask(int, Object)` is untouched, so every current caller compiles and runs the same. The `run()` bodies are not moved or reworded, so the timeout log text, the "registerTrigger called but app not eligible" message and the `onAdFailedToLoad` error handling are unchanged. The header comment needs mending, because it now describes more than the bare cast contract.

Consider two examples. Under the present lines, `new ScheduledTask(1, appComponent)` compiles. When it runs, the case 1 branch casts an `AppComponent` to `Debouncer` and throws a ClassCastException on whatever thread executes it. Under the new lines, the same constructor call still compiles and still fails the same way, since I deliberately leave it alone. But the typed route, `forDebounce(appComponent)`, does not compile at all. `forDebounce(debouncer)` produces a task with `kind == 1` and `target == debouncer`, and running it sets `debouncer.current` to `debouncer.pending`, exactly as before.

A second example covers the fall-through. `new ScheduledTask(5, holder)` today runs the ad branch, because 5 is not 0, 1 or 2. With the new labels it still does, since `case KIND_AD_LOAD_FAILED:` shares its body with `default:`. `forAdLoadFailed(holder)` gives kind 3 and the same behaviour: nothing happens if `holder.listener` is null, a `RemoteException` is logged, and otherwise `onAdFailedToLoad()` is called.

The edge cases are mostly about nulls, and I am not adding guards for them, because that is not the point of this work. A factory given null still builds a task whose `run()` fails with a NullPointerException, just as the constructor would today. Since `target` stays a public mutable field, someone can still overwrite it with the wrong type after building a task through a factory. The factories narrow the common path; they do not seal the object.

Tests should pin down several things. Each factory yields the expected `kind` constant and stores the given target. Running `forDebounce` copies pending into current. `forAppStart` behaves like the no-arg constructor with its target set afterwards. A kind outside 0 to 3 still reaches the ad listener. The numeric values of the constants also deserve a test that asserts 0, 1, 2 and 3 literally, because code elsewhere probably still builds tasks with raw numbers and depends on them staying put.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind picks one of four jobs: a container load timeout, a debouncer update, app
  * start-up through an AppComponent, or an ad load failure notice. The target object must match the
- * kind, since each branch casts it.
+ * kind, since each branch casts it. The KIND_ constants name the kinds, and the static for*
+ * factories build a task whose target type is checked at compile time.
  */
 package app.analytics3;
 
@@ -17,14 +18,24 @@
 import app.ads.AdHolder;
 
 public final class ScheduledTask implements Runnable {
+    /** Times out the Container held by a DispatchTask target. */
+    public static final int KIND_CONTAINER_TIMEOUT = 0;
+    /** Moves the pending value of a Debouncer target into its current value. */
+    public static final int KIND_DEBOUNCE = 1;
+    /** Starts the app through an AppComponent target. */
+    public static final int KIND_APP_START = 2;
+    /** Notifies the listener of an AdHolder target; any unlisted kind behaves the same. */
+    public static final int KIND_AD_LOAD_FAILED = 3;
+
     public final int kind;
     public Object target;
 
     /**
-     * Kind 2 with no target; target must be set to an AppComponent before run.
+     * Kind {@link #KIND_APP_START} with no target; target must be set to an AppComponent before
+     * run, or use {@link #forAppStart} instead.
      */
     public ScheduledTask() {
-        this.kind = 2;
+        this.kind = KIND_APP_START;
     }
 
     public ScheduledTask(int kind, Object target) {
@@ -32,10 +43,33 @@
         this.target = target;
     }
 
+    /**
+     * Container timeout task. The DispatchTask's own target must still be a Container; that part
+     * is checked only when the task runs.
+     */
+    public static ScheduledTask forContainerTimeout(DispatchTask task) {
+        return new ScheduledTask(KIND_CONTAINER_TIMEOUT, task);
+    }
+
+    /** Debouncer update task. */
+    public static ScheduledTask forDebounce(Debouncer debouncer) {
+        return new ScheduledTask(KIND_DEBOUNCE, debouncer);
+    }
+
+    /** App start-up task. */
+    public static ScheduledTask forAppStart(AppComponent appComponent) {
+        return new ScheduledTask(KIND_APP_START, appComponent);
+    }
+
+    /** Ad load failure notice task. */
+    public static ScheduledTask forAdLoadFailed(AdHolder adHolder) {
+        return new ScheduledTask(KIND_AD_LOAD_FAILED, adHolder);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTAINER_TIMEOUT:
                 Container container = (Container) ((DispatchTask) this.target).target;
                 // Only a container still in state 1 or 2 times out; it moves to state 4 and its
                 // pending runnables are handed to its executor until the queue is empty, so none
@@ -49,11 +83,11 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_DEBOUNCE:
                 Debouncer debouncer = (Debouncer) this.target;
                 debouncer.current = debouncer.pending;
                 return;
-            case 2:
+            case KIND_APP_START:
                 AppComponent appComponent = (AppComponent) this.target;
                 AppComponent.checkStore(appComponent.store);
                 appComponent.store.load();
@@ -76,6 +110,7 @@
                 AppComponent.checkNetwork(appComponent.network);
                 appComponent.network.logger.info("registerTrigger called but app not eligible");
                 return;
+            case KIND_AD_LOAD_FAILED:
             default:
                 AdListener adListener = ((AdHolder) this.target).listener;
                 // Without a listener nothing happens; a RemoteException from it is logged, not
